A MusicPlayTimePop is a PopupWindow, but the list it puts on screen is a separate inner window. Calling dismiss() on the object leaves the list open and never reaches the dismiss listener. isShowing() reports false while the list is visible. showPopu also has a flaw: when the inner window does not exist yet, it builds the window and returns without showing anything, so the caller's tap is lost. Holding the object should be enough to show, query and close the list. This matters for screens that toggle the list or need to close it when they go away.

The class extends PopupWindow, but it never shows itself. The constructors call initPopu, which inflates the layout into a second PopupWindow stored in the public popupWindow field. Both showPopu overloads then call showAsDropDown or showAtLocation on that inner window. The only way in to the base class is the class declaration, so every PopupWindow method a caller inherits acts on a window that is never on screen.

Take a fragment that keeps a MusicPlayTimePop in a field and closes it when its view goes away by calling dismiss(). The inherited dismiss() checks whether the outer window is showing, finds it is not, and returns. The inner list stays attached to the anchor's window token, and PopuDismissListener never fires. Any cleanup the fragment does in onDismiss, such as resetting an arrow icon, is skipped. isShowing() has the same problem: it answers false while the list is plainly visible, so a caller cannot use it to toggle the list or avoid reopening it.

The second weakness is in the showPopu overloads themselves. Each one is split on popupWindow == null: the null branch only calls initPopu, and the else branch is the only one that shows. The javadoc of the first overload admits that a second call would be needed. The field is public, so a caller can set it to null to force a rebuild with new flags, since initPopu otherwise ignores later changes to showPlayOnce and reverseOrder. The next showPopu then builds the list and shows nothing. For the three callers in the program this branch is not reached today, because the constructor always builds the window first. It is still a trap built into the method.

Both problems share one cause: what the caller holds and what is on screen are not treated as the same thing. My fix is to make the object act on the inner window wherever showing, querying or closing is involved. showPopu builds if needed and then always shows. isShowing reports the inner window's state, and dismiss closes the inner window.

For the showPopu overloads I replace the if/else with an unconditional initPopu call followed by the show call. initPopu already guards itself with popupWindow == null, so calling it on every show costs one null check and keeps the existing list when the window exists. When the window is missing it is built and then shown in the same call. In the drop-down overload the location array is filled but never read, because showAsDropDown works from the anchor alone. I drop those lines while restructuring the method, with no change in behaviour. The bottom-end overload keeps its location lookup and its offset formula exactly as they are. With leftMargin 0 the x offset is still 16dp. With a screen height of 2000 and the anchor's top at 1500, y is still 500, less 14dp when isVip is true. The only difference is that it now also shows on the call that builds the window.

For isShowing I override the method to return popupWindow != null && popupWindow.isShowing(). The null check is not decoration. The implicit super() call runs PopupWindow's no-argument constructor, which probably goes through setContentView, and that asks isShowing() before any field of this class is assigned. Without the check, construction would throw a NullPointerException. The same override is also what the base class's own methods, such as update(), will consult. That is acceptable, because the outer window is never shown by this class, and the inner window's state is the only meaningful one.

For dismiss I override it to call popupWindow.dismiss() when the field is set. I deliberately do not call super.dismiss(). The base implementation would first consult the overridden isShowing(), and if the inner window were still up it would go on to tear down an outer decor view that does not exist. After the inner dismiss, isShowing() is already false, so super.dismiss() would return at once anyway. Leaving it out keeps the intent obvious. The inner window already has an OnDismissListener that forwards to PopuDismissListener, so a programmatic dismiss now reaches the listener just like a row tap or an outside touch does. The item click handler keeps calling popupWindow.dismiss() directly, which is the same path.

I considered the alternative the structure itself suggests: stop extending PopupWindow, or show the outer window with the content view and drop the inner one. Either would be cleaner, but both change what the callers hold. The Kotlin fragments type their fields as MusicPlayTimePop?, and other code may pass the object where a PopupWindow is expected. Reparenting the content would also change how focus and outside-touch dismissal are configured. Delegating the two methods that matter keeps every existing call compiling and behaving as before, and it only fixes the cases that were silently wrong.

On edge cases, calling dismiss() when the list is not showing is harmless. PopupWindow.dismiss() on the inner window returns early when it is not showing, so the listener does not fire spuriously, and a second dismiss after the first does not produce a second onDismiss. Calling dismiss() after someone has nulled the field does nothing instead of throwing. Calling showPopu while the list is already up still relies on PopupWindow's own check, which returns without reshowing. I add no guard of my own there, because that would only duplicate it.

Now the concrete difference. Suppose a caller shows the list with showPopu(anchor) and then calls dismiss() on the object. Today isShowing() returns false, the list remains on screen, and onDismiss is not called. With the change, isShowing() returns true before the call. dismiss() closes the list, onDismiss is called once, and isShowing() then returns false. Second case: a caller sets popupWindow to null, flips reverseOrder to true and calls showPopu(anchor). Today nothing appears until a second call. With the change, the list is rebuilt running from 5 up to 720 and appears on that first call.

The comments need to follow. The class header says either overload "then displays" the inner window and lists click and outside touch as the ways to dismiss. I extend it to say the window is built if needed, that dismiss and isShowing act on it, and that dismiss() also reaches the listener. The field's javadoc names the showPopu overloads as the users of the inner window, so I add the two overrides there. The first overload's javadoc currently promises that a missing window is only built, which becomes false, so I rewrite it. I add a sentence to the second overload's javadoc for the same reason and leave its offset description intact.

A test should pin down four things. isShowing() is false right after construction and true after showPopu. dismiss() on the object closes the list and invokes PopuDismissListener exactly once, and a repeated dismiss() does not invoke it again. After the field is set to null, a single showPopu with either overload leaves a window that is showing. Constructing the object must not throw, which also covers the null check in isShowing.

Nothing changes in the list contents, their order, the values passed to PlayTimeCallBack, or the positions computed for either overload. The callers that construct the pop and then call showPopu get exactly what they get today.

@@ -2,9 +2,10 @@
  * Shows a drop-down list of playback durations and reports the chosen one. The constructors store
  * the flags and listeners, then initPopu builds an inner PopupWindow once. It fills a
  * PlayTimePopAdapter with PlayTimeBean rows and wires a click that passes the row's playTimes to
- * PlayTimeCallBack before dismissing. Either showPopu overload then displays that inner window,
- * below a view or near the bottom end of the screen. Every dismissal, by click or by outside
- * touch, reaches PopuDismissListener.
+ * PlayTimeCallBack before dismissing. Either showPopu overload builds that inner window if it is
+ * still missing and then displays it, below a view or near the bottom end of the screen. dismiss
+ * and isShowing on this object act on the inner window too. Every dismissal, by click, by outside
+ * touch or by calling dismiss, reaches PopuDismissListener.
  */
 package com.ralrilor.app.sleeptheory.ui.widget.popu;
 
@@ -32,9 +33,9 @@
 public class MusicPlayTimePop extends PopupWindow {
 
     /**
-     * The window actually shown; both showPopu overloads use this inner window rather than the
-     * PopupWindow base class. It is null until initPopu runs, and initPopu does nothing once it is
-     * set.
+     * The window actually shown; both showPopu overloads, dismiss and isShowing use this inner
+     * window rather than the PopupWindow base class, which is never shown itself. It is null until
+     * initPopu runs, and initPopu does nothing once it is set.
      */
     public PopupWindow popupWindow;
 
@@ -151,42 +152,56 @@
     }
 
     /**
-     * Anchors the list below view. If the window is still null it is only built and not shown, so
-     * a second call would be needed in that case.
+     * Anchors the list below view. If the window is still null it is built first and shown in the
+     * same call.
      */
     public void showPopu(View view) {
 
-        if (popupWindow == null) {
-            initPopu();
-        } else {
-
-            int[] location = new int[2];
-
-            view.getLocationOnScreen(location);
-
-            popupWindow.showAsDropDown(view);
-        }
-    }
-
-
-    /**
-     * Places the window against the bottom end of the screen. The x offset is leftMargin from the
+        // initPopu keeps an existing window, so this only builds one when it is missing.
+        initPopu();
+
+        popupWindow.showAsDropDown(view);
+    }
+
+
+    /**
+     * Places the window against the bottom end of the screen, building it first if it is still
+     * null. The x offset is leftMargin from the
      * end edge, or 16dp when leftMargin is 0. The y offset is the distance from the screen bottom
      * up to view's top, so the window's bottom lines up with the view's top. For example, a screen
      * height of 2000 with the view's top at 1500 gives y = 500, less 14dp when isVip is true.
      */
     public void showPopu(View view,boolean isVip, int leftMargin) {
 
-        if (popupWindow == null) {
-            initPopu();
-        } else {
-
-            int[] location = new int[2];
-
-            view.getLocationOnScreen(location);
-
-            popupWindow.showAtLocation(view, Gravity.END | Gravity.BOTTOM
-                    , leftMargin == 0 ? SizeUtils.dp2px(16) : leftMargin, ScreenUtils.getScreenHeight() - location[1]-SizeUtils.dp2px(isVip?14:0));
+        // initPopu keeps an existing window, so this only builds one when it is missing.
+        initPopu();
+
+        int[] location = new int[2];
+
+        view.getLocationOnScreen(location);
+
+        popupWindow.showAtLocation(view, Gravity.END | Gravity.BOTTOM
+                , leftMargin == 0 ? SizeUtils.dp2px(16) : leftMargin, ScreenUtils.getScreenHeight() - location[1]-SizeUtils.dp2px(isVip?14:0));
+    }
+
+    /**
+     * Reports whether the inner window is on screen; the base class window is never shown, so its
+     * own state would always be false. The base constructor may call this before popupWindow is
+     * assigned, hence the null check.
+     */
+    @Override
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the inner window, which also reaches PopuDismissListener. The base class window is
+     * never shown, so there is nothing of its own to dismiss.
+     */
+    @Override
+    public void dismiss() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
         }
     }
 
